The follow sub-category table describes its columns in several places that agree only by position. The headings, the two special column indexes, the cell values and the entity attributes each count the columns for themselves, and two columns share the same heading. Adding or moving a column means renumbering all of these by hand, and a slip puts a value or attribute under the wrong heading without any error. I want the order, heading and attribute of each column stated once and used everywhere in this table. What users see, and what callers get for any index, must stay exactly the same.

The table has seven columns, and the present code states that fact four times. The constructor passes an array of seven headings, then an array holding 0 and 6 for the selection and action columns. getValueAt switches on the raw index from 0 to 6, and getColumnAttribute switches again on 1 to 5. Nothing ties these together except that whoever wrote them counted the same way each time.

The count is right today, so this is not a wrong result on screen. The weakness is what happens at the next change to the columns. If someone puts a new column between the category label and the sub-category number, the headings shift by one, the action index must become 7, the later cases in getValueAt must move, and so must three of the cases in getColumnAttribute. Every one of those is a plain integer, so the compiler has no opinion on a missed one. A forgotten attribute would leave a column displaying one thing and reporting another.

The twin heading makes this worse. Both index 1 and index 3 use the n.accountant key, one for the category number and one for the sub-category number. If the two were swapped in just one of the switches, the headings would still look perfectly right. The existing comments warn about this, which tells me the positions are already felt to be fragile, but a comment cannot keep two switches in step.

I want one declaration that lists the columns in display order, each with its heading key and its attribute. A private enum nested in the table class fits: the order of the constants is the order on screen, and the position of a constant is its index. The headings array, the two special indexes and the attribute lookup can then all be derived from it. The two number columns get different names, CATEGORY_NUMBER and NUMBER, so they stop being distinguishable by position alone.

The lighter alternative is seven int constants used as case labels. That would make the switches readable, but the headings array would still depend on its own order, and the attribute switch would still be a second list to maintain. It names the numbers without removing the duplication, so I prefer the enum even though it takes more lines.

I also considered moving the cell values into the enum, with one method per constant. The selection column rules that out as a clean option, because its value comes from super.isSelectedRow(rowIndex), which needs the table instance and the row as well as the entity. Passing all of that to every constant just for one column is more awkward than a switch. So getValueAt keeps its switch, only now over named columns, and the bodies of the cases stay as they are, including the fallback to the default labels.

Indexes outside the table need care. At present any index other than 0 to 6 gives an empty string from getValueAt and EMPTY from getColumnAttribute. Indexing straight into values() would throw for -1 or 7, and a switch on a null enum value throws too. The lookup therefore checks both bounds and returns null when there is no such column, and each method deals with that null before going further: getValueAt returns the empty string at once, and getColumnAttribute returns EMPTY.

Take index 3 on a row. Under the present lines getValueAt formats the result of getnAccountant, and getColumnAttribute returns N_ACCOUNTANT. Under the new lines index 3 resolves to NUMBER, whose case formats the same getter, and whose declared attribute is N_ACCOUNTANT. Index 1 resolves to CATEGORY_NUMBER, with getnAccountantCategory and N_ACCOUNTANT_CATEGORY as now. For index 7 the present code falls to the default branches, giving the empty string and EMPTY; the new lookup yields null and both methods give the same two answers. Indexes 0 and 6 are SELECT and ACTION, both declared with EMPTY, which is what the attribute switch returns for them today.

The default branch in getValueAt stays. Once out-of-range indexes are handled up front, none of the seven columns reaches it, but it still gives an empty cell if somebody later declares a column and forgets its case. That is a visible, harmless symptom, and a short comment there should say when the branch applies so that it is not mistaken for the index check.

Timing matters in the constructor, because the arrays are built as arguments to super. No instance state can be used at that point, but a static method and constants on a nested enum are fine. It also means the base constructor could safely ask for an attribute or a value's column while it runs, since the enum does not depend on fields of the table. The enum holds only the heading keys, not the texts. The texts are fetched from the message service each time a table is constructed, as now, so they are not frozen at the moment the class loads.

Nothing outside has to move. The follow sub-category home panel creates this model with the constructor that takes no arguments and hands it to its table's initialize, and that constructor keeps its signature. The enum is private, so no other class can start to rely on it. The cost is an array copy from values() on each lookup, seven references long, which I accept for cell rendering rather than add a cached field. The constructor comment about indexes 0 and 6 and the one comparing columns 1 and 3 describe the old numbering, so the warning about the shared heading belongs beside the enum instead.

A test should pin the contract by index, not by constant name, since the order is what matters to callers. It should check that indexes 0 to 6 give EMPTY, N_ACCOUNTANT_CATEGORY, ENTITLED_CATEGORY, N_ACCOUNTANT, ENTITLED_SUB_CATEGORY, ENTITLED_SECOND_SUB_CATEGORY and EMPTY, and that -1 and 7 give EMPTY. For values, a row with different category and sub-category numbers would prove that indexes 1 and 3 are not crossed, and -1 and 7 should give the empty string. The heading order deserves a check as well, though that probably needs the message bundle to be available in the test.

@@ -21,19 +21,43 @@
 
 public class TableModelSarlFollowSubCategory extends AbstractTable<FollowSubCategory> {
 
+    // The columns in display order: the position of a constant is the index of its column.
+    // CATEGORY_NUMBER and NUMBER share the n.accountant header but show different numbers.
+    private enum Column {
+        SELECT("jtable.select", FollowSubCategory.Attribute.EMPTY),
+        CATEGORY_NUMBER("n.accountant", FollowSubCategory.Attribute.N_ACCOUNTANT_CATEGORY),
+        CATEGORY_LABEL("category", FollowSubCategory.Attribute.ENTITLED_CATEGORY),
+        NUMBER("n.accountant", FollowSubCategory.Attribute.N_ACCOUNTANT),
+        FIRST_LABEL("entitled.first", FollowSubCategory.Attribute.ENTITLED_SUB_CATEGORY),
+        SECOND_LABEL("entitled.second", FollowSubCategory.Attribute.ENTITLED_SECOND_SUB_CATEGORY),
+        ACTION("jtable.action", FollowSubCategory.Attribute.EMPTY);
+
+        private final String headerKey;
+        private final AttributeType attribute;
+
+        Column(String headerKey, AttributeType attribute) {
+            this.headerKey = headerKey;
+            this.attribute = attribute;
+        }
+
+        private static String[] headers() {
+            String[] headers = new String[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.headerKey);
+            }
+            return headers;
+        }
+
+        // Returns null when the table has no column at this index.
+        private static Column at(int columnIndex) {
+            Column[] columns = values();
+            return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+        }
+    }
+
     public TableModelSarlFollowSubCategory() {
-        // The n.accountant header appears twice: column 1 shows the category number and column 3
-        // the sub-category number, so the two differ only by position; indexes 0 and 6 are the
-        // selection and action columns.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("n.accountant"),
-                    MessageFactory.getMessageService().getBundleStructure("category"),
-                    MessageFactory.getMessageService().getBundleStructure("n.accountant"),
-                    MessageFactory.getMessageService().getBundleStructure("entitled.first"),
-                    MessageFactory.getMessageService().getBundleStructure("entitled.second"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 6});
+        super(Column.headers(),
+                new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -48,28 +72,29 @@
 
     @Override
     protected Object getValueAt(FollowSubCategory followSubCategory, int rowIndex, int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
-                // Column 1 uses getnAccountantCategory while column 3 uses getnAccountant;
-                // getColumnAttribute maps them to N_ACCOUNTANT_CATEGORY and N_ACCOUNTANT in the
-                // same order.
+            case CATEGORY_NUMBER:
                 value = ToolsClient.getInstance().formatString(ToolsCommon.getInstance().convertToString(followSubCategory.getnAccountantCategory()));
                 break;
-            case 2:
+            case CATEGORY_LABEL:
                 if (followSubCategory.getEntitledCategory() == null || followSubCategory.getEntitledCategory().trim().isEmpty()) {
                     value = followSubCategory.getEntitledCategoryDefault();
                 } else {
                     value = followSubCategory.getEntitledCategory();
                 }
                 break;
-            case 3:
+            case NUMBER:
                 value = ToolsClient.getInstance().formatString(ToolsCommon.getInstance().convertToString(followSubCategory.getnAccountant()));
                 break;
-            case 4:
+            case FIRST_LABEL:
                 // The sub-category label sits under the entitled.first header; a blank own label
                 // such as " " shows the default.
                 if (followSubCategory.getEntitledSubCategory() == null || followSubCategory.getEntitledSubCategory().trim().isEmpty()) {
@@ -78,7 +103,7 @@
                     value = followSubCategory.getEntitledSubCategory();
                 }
                 break;
-            case 5:
+            case SECOND_LABEL:
                 // Second label with the same fallback, under the entitled.second header.
                 if (followSubCategory.getEntitledSecondSubCategory() == null || followSubCategory.getEntitledSecondSubCategory().trim().isEmpty()) {
                     value = followSubCategory.getEntitledSecondSubCategoryDefault();
@@ -86,11 +111,12 @@
                     value = followSubCategory.getEntitledSecondSubCategory();
                 }
                 break;
-            case 6:
+            case ACTION:
                 // The action column receives the whole entity.
                 value = followSubCategory;
                 break;
             default:
+                // Reached only by a column declared above without a case of its own.
                 value = "";
                 break;
         }
@@ -99,20 +125,7 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return FollowSubCategory.Attribute.N_ACCOUNTANT_CATEGORY;
-            case 2:
-                return FollowSubCategory.Attribute.ENTITLED_CATEGORY;
-            case 3:
-                return FollowSubCategory.Attribute.N_ACCOUNTANT;
-            case 4:
-                return FollowSubCategory.Attribute.ENTITLED_SUB_CATEGORY;
-            case 5:
-                return FollowSubCategory.Attribute.ENTITLED_SECOND_SUB_CATEGORY;
-            // Columns 0 and 6, and any other index, have no attribute.
-            default:
-                return FollowSubCategory.Attribute.EMPTY;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? FollowSubCategory.Attribute.EMPTY : column.attribute;
     }
 }
